The protocol action is only available when a single row is selected. In lists where several rows can lead to the same order, selecting two or more of them greys it out, although there is only one protocol to show. It should be available whenever all selected rows belong to one order that has protocol entries, with the same label and title as for a single row. Selections that span different orders, or include a row without an order, must stay disabled. When the action is disabled, the title of the previously selected order should be forgotten too.

The enabling rule in selectionChanged starts with a test that the selection size equals 1. Only then is the first element handed to getSendItem, and only then are the HAC and PTK queries built. Any other size goes straight to the end of the method, where the general text is set, the fields are cleared and the action is disabled. So the number of rows decides, before anything asks what those rows stand for.

For a list that holds one row per order this makes no difference. But getSendItem is a protected method that turns a row into an order, and SignedPaymentProtocolAction and CallbackProtocolAction both override it. In a list of payments, several rows probably lead to one and the same order, because one order can carry more than one payment. Selecting two such rows leaves nothing ambiguous, yet the action goes grey and the user has to narrow the selection to a single row.

The right question is therefore whether the selection leads to exactly one order. I put that into a private method, findCommonSend, which resolves the rows in turn and returns the order they share, or null. selectionChanged then only needs the selection to be non-empty and uses the result where it used the order of the first element. The existing null check that follows takes care of all the refusals, so no second path into the disabled state is needed.

I consider simply dropping the size test and keeping the first element, and reject it. With orders A and B selected together, the action would then open the protocol of A without any hint that B is ignored. Offering a combined protocol for several orders is not a good fit either: the inherited state holds one send, one pair of queries and one title, so it would have to change in the base class and not here.

A row without an order needs a decision. I could skip it and use the remaining rows, but then the user would have selected something that the displayed protocol does not cover. Refusing is the cautious reading, and it matches what a single row of that kind does now: getSendItem returns null and the action stays disabled. The comment on getSendItem should say that this now also holds when such a row sits beside rows that do have an order.

The comparison uses equals and not reference identity, because rows may well have been loaded separately and carry distinct objects for the same order. This relies on Send comparing by its identity in the database, which is likely for a persistent class but still has to be checked. If it turns out not to, two separate objects count as different orders and the action stays disabled, which is exactly today's outcome, so the failure is harmless. Comparing the order number alone would be worse, since different banks could probably hand out the same one.

Take one payment row that leads to order A, where A has HAC entries. Today the size is 1, send becomes A, the text is the HAC text and the action is enabled. With the new rule the loop runs once, the common order is A, and the same steps follow. Now take two rows that both lead to A. Today the size is 2, the block is skipped, and the result is the general text and a disabled action. With the new rule the second row equals the first, A is returned, and the user gets the HAC text, the title of A and an enabled action.

With one row for A and one for B, the loop meets B, finds it unequal and returns null, so the fields are cleared and the action is disabled as before. An empty selection does not enter the block at all. The loop stops at the first row that does not fit, which matters because an overriding getSendItem may have to load the order from the database. A large selection that is entirely one order does resolve every row, and I accept that, since it is the only way to be certain.

There is a gap in the disabled path that belongs to the same topic. The comment at the top says that the order, both queries and the title are stored, and that on any other selection these fields are cleared. The code resets hacQuery, ptkQuery and send, but not title, so the title of the last usable order lingers after the selection has moved on. As I am redefining which selections count as usable, I want the stored state to be either complete or empty, so title is set to null there as well. The base class probably reads it only when the action runs, which a disabled action does not do, but that deserves a quick look.

The enabling side has the same three steps written out twice, once with the HAC text and once with the PTK text. I gather them in offerProtocol, which takes the label, so that there is one place that completes the state and one that empties it. The order of the two tests stays as it is, so HAC still wins when both queries remain. The label is now obtained just before the title instead of just after it, which is of no consequence as long as the overriding text methods only look up strings.

Subclasses inherit the wider rule without any change to their signatures, and that is intended. What does change for them is that getSendItem can be called several times for one selection event. An override that remembers the last row in a field of its own would then hold the last row and not the only one, so CallbackProtocolAction should be checked for that. SendView adds the action to a menu in the ordinary way and needs nothing new; if its rows are distinct orders, a multiple selection there remains disabled.

A test should pin down the rule with a small subclass whose getSendItem maps rows to orders. One row and two rows of the same order must give the same text, title and enabled state; two orders, a row without an order placed first or last, and an empty selection must all end disabled. It should use two equal but distinct Send objects at least once, so that a later switch to reference comparison is caught. Finally, going from a usable selection to an unusable one should leave send, both queries and title at null.

@@ -1,8 +1,9 @@
 /*
- * Enables a protocol-display action when exactly one order with protocol entries is selected,
- * choosing between HAC and PTK entries and setting its label to match. selectionChanged stores the
- * order, both queries and the title in inherited fields for the base class to use. On any other
- * selection these fields are cleared and the action is disabled.
+ * Enables a protocol-display action when all selected rows, be it one or several, belong to the
+ * same order and that order has protocol entries, choosing between HAC and PTK entries and setting
+ * its label to match. selectionChanged stores the order, both queries and the title in inherited
+ * fields for the base class to use. On any other selection these fields are cleared and the action
+ * is disabled.
  */
 package de.garvovio.banking.transfer.gui;
 
@@ -33,9 +34,10 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		if (selection.size() == 1) {
+		if (!selection.isEmpty()) {
 
-			send = getSendItem(selection.getFirstElement());
+			// Several rows are fine as long as they all lead to the same order.
+			send = findCommonSend(selection);
 			if (send!=null) {
 				hacQuery = ProtocolUtil.getHacEntries(send);
 				ptkQuery = ProtocolUtil.getPtkEntries(send);
@@ -59,14 +61,10 @@
 				}
 				// HAC is tested first, so if both queries remain the HAC label wins.
 				if (hacQuery != null && hacQuery.findCount() > 0) {
-					title = getTitle(send);
-					setText(getHacText());
-					setEnabled(true);
+					offerProtocol(getHacText());
 					return;
 				} else if (ptkQuery != null && ptkQuery.findCount() > 0) {
-					title = getTitle(send);
-					setText(getPtkText());
-					setEnabled(true);
+					offerProtocol(getPtkText());
 					return;
 				}
 			}
@@ -76,15 +74,41 @@
 		hacQuery = null;
 		ptkQuery = null;
 		send = null;
+		title = null;
 		setEnabled(false);
 
 	}
 
 	/**
-	 * Only raw Send elements count; any other element yields null and leaves the action disabled.
+	 * Resolves one selected row to the order it belongs to. With several rows selected it is called
+	 * for one row after the other. Only raw Send elements count here; any other element yields null
+	 * and leaves the action disabled, even if it is selected together with rows that do have an
+	 * order.
 	 */
 	protected Send getSendItem(Object o) {
 		return o instanceof Send ? (Send) o : null;
+	}
+
+	/**
+	 * Returns the order that every selected row belongs to, or null if a row has no order or if the
+	 * rows belong to different orders. Rows may have been loaded separately, so the orders are
+	 * compared with equals and not by reference. The search ends at the first row that does not
+	 * fit, so that large mixed selections are not resolved completely.
+	 */
+	private Send findCommonSend(IStructuredSelection selection) {
+		Send common = null;
+		for (Object element : selection.toArray()) {
+			Send candidate = getSendItem(element);
+			if (candidate == null) {
+				return null;
+			}
+			if (common == null) {
+				common = candidate;
+			} else if (!common.equals(candidate)) {
+				return null;
+			}
+		}
+		return common;
 	}
 
 	protected  String getGeneralText() {
@@ -99,6 +123,16 @@
 		return BankingApiMessages.getString("GeneralMessages.displayPtk");
 	}
 
+	/**
+	 * Completes the stored state with the title of the current order and enables the action under
+	 * the given label.
+	 */
+	private void offerProtocol(String label) {
+		title = getTitle(send);
+		setText(label);
+		setEnabled(true);
+	}
+
 	protected  String getTitle(Send send) {
 		return MessageFormat.format(BankingApiMessages.getString("GeneralMessages.protocolOfOrder"), send.getOriginalSendType(), send.getOrderNumber());
 	}
